Every module playlist loops forever today, because initialization always switches the player to repeat-all. Some screens need a playlist that plays through once and then stops, so that the completion callback fires and the host can move on. There is currently no module option for this.

Please accept a "Loop" option with the values true or false, case-insensitive. An invalid value should be logged and ignored, and leaving the option out should keep today's looping behaviour.

When looping is off, skipping forward from the last item or backward from the first should not wrap around to the other end of the playlist.

At the end of initialize, the code calls setLooping(true) unconditionally. setLooping maps its argument onto the player's repeat mode: REPEAT_MODE_ALL or REPEAT_MODE_OFF. Repeat mode is therefore always "all". The last item runs straight into the first, and the player never reaches STATE_ENDED, so mOnCompletionListener is never told that the playlist finished. The options switch above that call only recognises ScaleType and Volume, so a module has no way to ask for anything else.

I want looping to be a setting of the view rather than a constant. I will add a boolean field next to index, defaulting to true, so a module without the option behaves exactly as now. The options switch gets a "Loop" case that sets the field, and the end of initialize passes that field to setLooping. setLooping also stores its argument in the field. That way a host calling setLooping directly, whether before or after initialize, and the option agree on one value that internalNext can consult. The comment at the top of initialize that lists the handled options must name Loop too.

For parsing, I am not using Boolean.parseBoolean. It would quietly turn any typo, or a value like "1", into false and so disable looping. Instead I compare against "true" and "false" with equalsIgnoreCase. Anything else, including a null value, is logged with Log.w and the current setting is kept. This mirrors how the Volume case keeps the current volume when parsing fails.

The other piece is internalNext. It currently applies floor modulo to the logical index. With three sources, next from index 2 gives index 3, which wraps to idx 0 and seeks to the first item. Previous from index 0 gives -1, which wraps to idx 2. That is correct for a looping playlist, but wrong when looping is off: skipping forward at the end would restart the playlist the option was meant to stop.

With looping off, I will handle the two ends differently. An index at or past size means there is nothing after the last source. In that case index is pulled back to size - 1 and the method returns without seeking, so playback carries on where it is. A negative index is clamped to 0, stored back into index and sought to, so previous at the start restarts the first item, much like a previous button. Storing the clamped value keeps index from drifting further out of range over repeated calls.

The modulo branch stays as it is for the looping case, and I will update the comment on the index field to describe both behaviours. With Loop set to false and three sources, next from index 2 now leaves index at 2 and seeks nowhere, where today it seeks to idx 0. Previous from index 0 now seeks to idx 0, where today it seeks to idx 2.

There are knock-on effects in the listener. With repeat off, the last item no longer produces an automatic transition into the first. onPositionDiscontinuity therefore no longer fires for that wrap, and onPlaybackStateChanged reports STATE_ENDED to the completion listener instead. I will say so in the comment above the setLooping call. A PlaylistListener that throws SkipSourceException on the last source ends up in next(), which now does nothing when looping is off, so that source simply plays out. The non-video skip branch could in principle re-post itself at a clamped end. However, initialize probably admits only Video sources, so that branch should stay unreachable.

Tests should pin down several things. Omitting Loop must leave the repeat mode at "all". "false" and "FALSE" must both turn it off, while "yes" must log and keep the current value. With looping off, next at the last index must neither seek nor advance index past size - 1, and previous at index 0 must seek to item 0. With looping on, the wrap examples in the existing comment must still hold.

@@ -74,10 +74,14 @@
     private boolean autoStart = true;
     private boolean isAdsPlaying;
     /**
-     * Logical playlist position; it may go negative or past the end, and internalNext wraps it
-     * into range.
+     * Logical playlist position; it may go negative or past the end. internalNext wraps it into
+     * range when looping, and otherwise keeps it at the first or last source.
      */
     private int  index = 0;
+    /**
+     * Whether the playlist repeats; set from the "Loop" option or setLooping, true by default.
+     */
+    private boolean looping = true;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -170,11 +174,24 @@
 
     @Override
     public void initialize(com.soldavan.player.api.Module module) {
-        // Only the ScaleType and Volume options are acted on; other names fall through the switch.
+        // Only the ScaleType, Loop and Volume options are acted on; other names fall through the
+        // switch.
         for (Option option : this.module.options) {
             switch (option.name) {
                 case "ScaleType":
                     handleScaleType(option.value);
+                    break;
+
+                case "Loop":
+                    // Loop is "true" or "false" in any case; any other value is logged and the
+                    // current setting is kept.
+                    if ("true".equalsIgnoreCase(option.value)) {
+                        looping = true;
+                    } else if ("false".equalsIgnoreCase(option.value)) {
+                        looping = false;
+                    } else {
+                        Log.w(TAG, "Invalid loop value: " + option.value);
+                    }
                     break;
 
                 case "Volume":
@@ -210,9 +227,10 @@
 
         // Prepare the player.
         player.prepare();
-        // Repeat-all makes the last item run into the first, and onPositionDiscontinuity receives
-        // this as an automatic transition.
-        setLooping(true);
+        // When looping, repeat-all makes the last item run into the first, and
+        // onPositionDiscontinuity receives this as an automatic transition. With Loop off the
+        // player ends after the last item and the completion listener is notified instead.
+        setLooping(looping);
     }
 
     private boolean isSupportedSource(Source source) {
@@ -269,9 +287,22 @@
         if (sources.isEmpty())
             return;
         int size = sources.size();
-        // Floor modulo keeps the result in 0..size-1 even for negative indexes: with size 3, index
-        // -1 gives (-1 + 3) % 3 = 2 and index 4 gives (1 + 3) % 3 = 1.
-        int idx = (index % size + size) % size;
+        int idx;
+        if (looping) {
+            // Floor modulo keeps the result in 0..size-1 even for negative indexes: with size 3,
+            // index -1 gives (-1 + 3) % 3 = 2 and index 4 gives (1 + 3) % 3 = 1.
+            idx = (index % size + size) % size;
+        } else {
+            if (index >= size) {
+                // Without looping there is nothing after the last source; next leaves playback
+                // where it is.
+                index = size - 1;
+                return;
+            }
+            // Before the first source, previous restarts the first one.
+            idx = Math.max(index, 0);
+            index = idx;
+        }
         Source s = sources.get(idx);
 
         // A non-video source is skipped by calling next again after 20 ms; any pending skip is
@@ -333,6 +364,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
         player.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ALL : ExoPlayer.REPEAT_MODE_OFF);
     }
 
